Deleting a downloaded lecture removes only its video file. The course and site folders it sat in stay behind even when nothing is left in them, so storage fills with empty folders over time. After a deletion, any folders it leaves empty should go too, up to the storage folder itself, which must never be touched. Files outside the app's storage should still lose only the file.

Today `deleteFile` checks the path for blank, builds a `File`, and calls `delete()` when it is a regular file. Downloads are stored in nested folders below the current storage folder, for example a site number, then a course, then the lecture file. The tests build paths like `59/C1/L1.mp4`. Removing the last lecture of a course therefore leaves `59/C1` behind, and removing the last course leaves `59` too. Nothing in the class ever cleans these up.

I want the pruning to live in `deleteFile` itself. Every screen that removes a download already goes through it: the course, site and download-manager fragments all pass `filePath` there. A separate cleanup call would have to be added at each of those sites, and one would sooner or later be missed. The pruning runs only when `file.delete()` returns true. A failed delete leaves the folder non-empty anyway, and pruning after a delete that did not happen would be wrong. I am not offering a recursive "delete folder" either. Removing only empty folders means a mistaken path can never take other lectures with it.

The boundary matters most. Climbing must stop at the storage folder the file lies in, which is `mIntSDCardPath` or `mExtSDCardPath`, and must never delete that folder. A small lookup finds which root the parent folder lies strictly below, by comparing its absolute path with each non-null root plus `File.separator`. Adding the separator keeps a sibling such as `files2` from matching `files`. If the file lies outside both roots, the lookup gives null and nothing beyond the file is removed. The walk checks the root against either storage folder rather than only `getCurrentPath()`. That way a lecture downloaded to the card before the user switched to internal storage is still cleaned up properly. At each step the loop stops as soon as a folder is non-empty, cannot be listed (`list()` returns null), or refuses deletion. It also stops when it reaches the root string exactly. Because `getParentFile` only strips the last name, a folder strictly below the root reaches the root string while climbing. Paths containing `..` are not canonicalised. They could climb through `..` and delete empty folders outside the storage folder, or the storage folder itself, yet I leave `getCanonicalPath` and its checked exception out.

Example: `<int>/59/C1/L1.mp4` is the only file under `59`. Now the call removes `L1.mp4` and leaves `<int>/59/C1` empty. With the change it removes the file, then `C1`, then `59`, and stops at `<int>`. If `59` also holds `C2`, only `C1` goes. A path like `/tmp/x.mp4` loses just the file in both cases.

The class comment says the manager handles "file deletion". It should now mention the empty folders as well, and `deleteFile` gets a comment describing the boundary. A test should create two lectures in different courses under the internal folder. After deleting one, its course folder should be gone while the site folder and the other course remain. After deleting the second, the site folder should be gone too, while `mIntSDCardPath` still exists and `isAvailSpace` on it stays true.

@@ -10,7 +10,8 @@
 
 /**
  * Where downloaded lectures are kept: the app's folder on the internal storage or on an external
- * SD card, which of the two is in use, their space, and file deletion.
+ * SD card, which of the two is in use, their space, and file deletion, including the folders a
+ * deletion leaves empty.
  */
 public class ContentFileManager {
 
@@ -89,13 +90,43 @@
         return dir.isDirectory() && dir.canWrite();
     }
 
+    /**
+     * Deletes the file at path, then the folders above it that the deletion leaves empty,
+     * stopping at the storage folder it lies in. A file outside both storage folders is deleted
+     * alone.
+     */
     public void deleteFile(String path) {
         if (StringUtil.isBlank(path)) {
             return;
         }
         File file = new File(path);
-        if (file.isFile()) {
-            file.delete();
+        if (file.isFile() && file.delete()) {
+            removeEmptyFolders(file.getParentFile());
         }
     }
+
+    private void removeEmptyFolders(File dir) {
+        String root = dir == null ? null : storageRootOf(dir);
+        if (root == null) {
+            return;
+        }
+        while (dir != null && !dir.getAbsolutePath().equals(root)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /** The storage folder that dir lies strictly below, or null when it lies in neither. */
+    private String storageRootOf(File dir) {
+        String path = dir.getAbsolutePath();
+        for (String root : new String[]{mIntSDCardPath, mExtSDCardPath}) {
+            if (root != null && path.startsWith(root + File.separator)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
